Each of the six RIU requests builds its own anonymous inner callback. Each one repeats, line for line, the same code that builds a ReturnValue, obtains a Message and posts it to mHandler. The three queries also repeat the same parse-store-post sequence, differing only in the JSON key, the entity class and the field. This makes every fix or new request a six-way copy job where one copy can easily drift. The relay logic should live in one place, and each request should only state what differs. Callers must see exactly the same results, threads and stored lists as today.

Every public request method follows the same two-step pattern. First it fills a HashMap with msg_type, command, from_role, from_account and request-specific fields. Then it calls controlUtils.sendDataToServer with a freshly written anonymous RecvierCallBack. The map-building part genuinely differs per request. The callback part barely differs at all.

On failure, all six callbacks do the same eight lines: create a ReturnValue, set recvierCallBack, set result to arg1, set msg to errcode, obtain a Message, attach it, set what to RCV_FAILURE and send it. On success, the three commands (Add_RiuDevice, Delete_RiuDevice, Modify_RiuDevice) do the same thing with result set to object and what set to RIU_SUCCESS. The three queries first parse the reply with JSON.parseObject, pull one array, turn it into an entity list with JSON.parseArray, assign it to a field, and then post that same list.

The three query callbacks differ in only three ways: the array key ("riu_class" or "rius"), the entity class (RiuTypeEntity, RiuQueryEntity or RiuStateEntity), and which of listRiuType, listRiu or listState receives the result. Everything else is duplicated text. The Add, Delete and Modify callbacks are identical character for character. The cause of the awkwardness is simply that nothing was ever factored out. Any change to how outcomes reach mHandler has to be made six times, and a missed copy would silently make one request behave differently from the rest.

I want to split the relay into three layers. The first is a pair of posting helpers, one for success and one for failure, that hold the ReturnValue and Message code once. The second is a builder that returns a plain pass-through RecvierCallBack for commands. The third is a generic builder for queries that takes the array key, the entity class and a small receiver object that writes the parsed list into the right field. Each public method then shrinks to its map plus a single sendDataToServer call that names what differs.

I keep success and failure as two posting helpers instead of one helper keyed on the what value. Today the success path never touches returnData.msg; only the failure path writes it. A single helper would either have to branch on what, or write msg on successes too. I do not want to assume what ReturnValue initialises msg to, so two helpers that mirror the present paths exactly are the safer choice.

For the field assignment in queries, I considered having the generic builder return the list and letting each public method store it. That does not work, because the storing happens later, inside the asynchronous onSuccess, not when the method returns. The builder needs something it can call at that moment. A small private nested interface with one store method, implemented anonymously at each call site, does this in the file's existing style of anonymous classes. It keeps the three fields private and separate, and I avoid lambdas since the file uses none.

I also considered turning the relay into a named inner class that implements RecvierCallBack. I rejected it because I only know RecvierCallBack from anonymous instantiation. That works whether it is an interface or an abstract class, while "implements" would not. The builders therefore return anonymous instances, exactly as the code does today.

Ordering has to stay as it is. In every query today the field is assigned before the message is sent, so by the time the caller's onSuccess runs on the handler's thread, listRiuType, listRiu or listState already holds the new list. The query builder calls the receiver's store first and posts afterwards. It also posts the same list instance it stored, so callers still get the very object held in the field, and changes they make to it still show there. On failure the receiver is never called, so the field keeps its previous contents as before.

The sendDataToServer overloads must be kept apart. The three queries pass false as a third argument and the three commands use the two-argument form. Each call site keeps its own form, with only the callback argument replaced by a builder call. The maps are untouched: the same keys, values and order of puts, so nothing the server sees changes.

Take getRiuType with a reply whose text is {"riu_class":[{…},{…}]}. Today the inner onSuccess parses it, stores a two-element ArrayList of RiuTypeEntity in listRiuType, and posts it under RIU_SUCCESS. mHandler then calls the caller's onSuccess with that list. With the new code, the query builder receives "riu_class" and RiuTypeEntity.class, parses the same text into the same two-element list, hands it to the receiver (which sets listRiuType), and posts it through the success helper. The message is the same and the callback gets the same instance.

Take Delete_RiuDevice when DeviceControlUtils reports failure with some error code E and payload P. Today a ReturnValue with msg E and result P is posted under RCV_FAILURE, and the caller's onFailure(E, P) runs on the handler's thread. With the new code the command builder forwards E and P to the failure helper, which builds the same ReturnValue and posts it under the same what. The caller sees onFailure(E, P) as before.

Some behaviour stays deliberately unchanged. If a query reply lacks the expected array, getJSONArray returns null and toJSONString throws inside the callback. That happens today and will happen identically after the restructuring, since fixing it would change what callers observe and is a separate decision. A success with a null result is still dropped by mHandler, because I leave the handler alone. The cast of JSON.parseArray's result to ArrayList moves into the generic builder, where it is the same cast as before, now written once with a suppression annotation.

The comments need care. The header says each request's inner callback builds the ReturnValue and posts it. That is now done by the shared builders, so I reword it. The explanatory comments inside the getRiuType and queryRiuState callbacks, about the list being the stored instance and about failures leaving the field alone, disappear with those bodies, so I carry their substance onto the query builder's documentation. The method docs on the public requests stay true as written.

A test should pin the relay contract per request. For each command, a success object must reach onSuccess unchanged, and a failure's code and payload must reach onFailure unchanged. For each query, the stored field and the delivered list must be the same instance, the field must be set before the callback runs, and a failure must leave the field untouched. The queries must still use the three-argument send with false, and the commands the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the same RIU requests around DeviceControlUtils.sendDataToServer, and each request takes
- * its own RecvierCallBack. The inner callback of each request puts the outcome in a ReturnValue
- * and posts it to mHandler under RIU_SUCCESS or RCV_FAILURE. The caller's callback therefore runs
+ * its own RecvierCallBack. The inner callback of each request is built by one of two shared
+ * builders, one for commands and one for queries, which put the outcome in a ReturnValue and
+ * post it to mHandler under RIU_SUCCESS or RCV_FAILURE. The caller's callback therefore runs
  * on the handler's thread. The three queries parse a fastjson array into an entity list and store
  * it in a field before posting. The add, delete and modify commands pass the server's object
  * through unchanged.
@@ -86,6 +87,87 @@
     }
 
     /**
+     * Receives a freshly parsed query list so that it can be kept in the field belonging to that
+     * query.
+     */
+    private interface ListReceiver<T> {
+        void store(ArrayList<T> list);
+    }
+
+    /**
+     * Posts a success to mHandler. msg of the ReturnValue is left untouched.
+     */
+    private void postSuccess(RecvierCallBack recvierCallBack, Object result) {
+        ReturnValue returnData = new ReturnValue();
+        returnData.recvierCallBack = recvierCallBack;
+        returnData.result = result;
+        Message msg = mHandler.obtainMessage();
+        msg.obj = returnData;
+        msg.what = GlobalConstant.RIU_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure to mHandler with the error code and payload as DeviceControlUtils reported
+     * them.
+     */
+    private void postFailure(RecvierCallBack recvierCallBack, String errcode, Object result) {
+        ReturnValue returnData = new ReturnValue();
+        returnData.recvierCallBack = recvierCallBack;
+        returnData.result = result;
+        returnData.msg = errcode;
+        Message msg = mHandler.obtainMessage();
+        msg.obj = returnData;
+        msg.what = GlobalConstant.RCV_FAILURE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the inner callback of a command: the server's object is forwarded unchanged on
+     * success, and the code and payload are forwarded on failure.
+     */
+    private RecvierCallBack relayCommand(final RecvierCallBack recvierCallBack) {
+        return new RecvierCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                postSuccess(recvierCallBack, object);
+            }
+
+            @Override
+            public void onFailure(String errcode, Object arg1) {
+                postFailure(recvierCallBack, errcode, arg1);
+            }
+        };
+    }
+
+    /**
+     * Builds the inner callback of a query. On success the array under arrayKey becomes a list of
+     * entityClass; for {"riu_class":[{…},{…}]} with key riu_class this yields a two-element list.
+     * The list is handed to the receiver before it is posted, and the callback gets that very
+     * list, so changes the caller makes to it also show in the field. On failure the receiver is
+     * not called and the field keeps its previous contents.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RecvierCallBack relayQuery(final String arrayKey, final Class<T> entityClass,
+                                           final ListReceiver<T> receiver, final RecvierCallBack recvierCallBack) {
+        return new RecvierCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONObject parse = JSON.parseObject(object.toString());
+                JSONArray jsonArray = parse.getJSONArray(arrayKey);
+                ArrayList<T> list = (ArrayList<T>) JSON.parseArray(jsonArray.toJSONString(), entityClass);
+                receiver.store(list);
+                postSuccess(recvierCallBack, list);
+            }
+
+            @Override
+            public void onFailure(String errcode, Object arg1) {
+                postFailure(recvierCallBack, errcode, arg1);
+            }
+        };
+    }
+
+    /**
      * Sends a riu_class_info query. On success the reply's riu_class array becomes RiuTypeEntity
      * objects, delivered as an ArrayList.
      */
@@ -97,38 +179,12 @@
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
         map.put("riu_class_type", type);
         map.put("riu_group_by", gruopby);
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                // For {"riu_class":[{…},{…}]} this yields a two-element list. The callback
-                // receives that list, not the raw text.
-                JSONObject parse = JSON.parseObject(object.toString());
-                JSONArray jsonArray = parse.getJSONArray("riu_class");
-                listRiuType = (ArrayList<RiuTypeEntity>) JSON.parseArray(jsonArray.toJSONString(), RiuTypeEntity.class);
-
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                // The callback gets the very list stored in listRiuType, so changes the caller
-                // makes to it also show in the field.
-                returnData.result = listRiuType;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        }, false);
+        controlUtils.sendDataToServer(map, relayQuery("riu_class", RiuTypeEntity.class, new ListReceiver<RiuTypeEntity>() {
+            @Override
+            public void store(ArrayList<RiuTypeEntity> list) {
+                listRiuType = list;
+            }
+        }, recvierCallBack), false);
     }
 
     /**
@@ -143,36 +199,12 @@
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
         map.put("riu_name", type);
         map.put("riu_group_by", gruopby);
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                JSONObject parse = JSON.parseObject(object.toString());
-                JSONArray jsonArray = parse.getJSONArray("rius");
-                listRiu = (ArrayList<RiuQueryEntity>) JSON.parseArray(jsonArray.toJSONString(), RiuQueryEntity.class);
-
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                // The same list instance is stored in listRiu and handed to the callback.
-                returnData.result = listRiu;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        }, false);
+        controlUtils.sendDataToServer(map, relayQuery("rius", RiuQueryEntity.class, new ListReceiver<RiuQueryEntity>() {
+            @Override
+            public void store(ArrayList<RiuQueryEntity> list) {
+                listRiu = list;
+            }
+        }, recvierCallBack), false);
     }
 
     /**
@@ -196,30 +228,7 @@
         map.put("host_mac", host_mac);
         map.put("riu_communication", riu_communication);
 
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = object;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        });
+        controlUtils.sendDataToServer(map, relayCommand(recvierCallBack));
     }
 
     /**
@@ -234,30 +243,7 @@
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
         map.put("riu_name", riu_name);
         map.put("password", password);
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = object;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        });
+        controlUtils.sendDataToServer(map, relayCommand(recvierCallBack));
     }
 
     /**
@@ -279,30 +265,7 @@
         map.put("riu_net_addr", riu_net_addr);
         map.put("host_mac", host_mac);
         map.put("riu_communication", riu_communication);
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = object;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = recvierCallBack;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        });
+        controlUtils.sendDataToServer(map, relayCommand(recvierCallBack));
     }
 
     /**
@@ -316,38 +279,13 @@
         map.put("command", "query");
         map.put("from_role", "phone");
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
-        controlUtils.sendDataToServer(map, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-
-                JSONObject parse = JSON.parseObject(object.toString());
-                JSONArray jsonArray = parse.getJSONArray("rius");
-                // listState is replaced on each success, and the same list object is what the
-                // callback receives.
-                listState = (ArrayList<RiuStateEntity>) JSON.parseArray(jsonArray.toJSONString(), RiuStateEntity.class);
-
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = callback;
-                returnData.result = listState;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RIU_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errcode, Object arg1) {
-                // On failure listState keeps its previous contents; only the code and payload are
-                // posted.
-                ReturnValue returnData = new ReturnValue();
-                returnData.recvierCallBack = callback;
-                returnData.result = arg1;
-                returnData.msg = errcode;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = returnData;
-                msg.what = GlobalConstant.RCV_FAILURE;
-                mHandler.sendMessage(msg);
-            }
-        }, false);
+        // listState is replaced on each success, and the same list object is what the callback
+        // receives. On failure it keeps its previous contents.
+        controlUtils.sendDataToServer(map, relayQuery("rius", RiuStateEntity.class, new ListReceiver<RiuStateEntity>() {
+            @Override
+            public void store(ArrayList<RiuStateEntity> list) {
+                listState = list;
+            }
+        }, callback), false);
     }
 }
